The content-lambda class repeats the same block for every notification card. Each of the card bodies (update, download, reward, info, share, offline) has its own copy of the receiver cast, the null check and the Compose skip test, and the settings card gets yet another copy in the default branch. The copies differ only in which dialog content they call. So changing the skip rule or adding a card means touching many near-identical blocks, and one can easily drift. All card variants should share one path, with exactly the same rendering, skipping and error behaviour as now.

Today `invoke` switches on `variant` and gives every value its own block. Case 0 is the button label with a `RowScope` receiver, and case 1 is the animated-visibility child with an `AnimatedVisibilityScope` receiver. Cases 2 to 7 and the default branch are the notification cards. Each of those seven card blocks casts `o` to `ColumnScope`, casts `o2` to `Composer` and unboxes `o3`. It then calls `Intrinsics.checkNotNullParameter` with the message "$this$HomePageNotificationCard" and runs the test `(flags & 0x51) == 0x10 && composer.getSkipping()`, calling `skipToGroupEnd` and returning `Unit.INSTANCE` when that holds. Finally it calls one `AppDialogs` function with the literal 0.

The only thing that sets one card block apart from the next is that last call: `UpdateContent`, `DownloadContent`, `RewardContent`, `InfoContent`, `ShareContent`, `OfflineContent`, or `SettingsContent` in the default branch. The rest is copied seven times. The class exists to dispatch card bodies by variant, so this duplication sits right in the middle of its job. A later change to the skip rule or to the receiver check has to be made seven times, or eight counting the button, and nothing stops one copy from being missed.

I want a single card branch. The default branch already holds the full card shape and already catches every value that no case names. If I delete cases 2 to 7, those values fall into default naturally. The default branch then does the cast, the null check and the skip test once. After that it hands the variant to a small private static helper, `cardContent`, whose own switch maps 2 to 7 to their content functions and sends everything else to `SettingsContent`. The mapping stays exactly as it is now: settingsCard with variant 8, and any unlisted variant, still reach the settings content, and each named card still reaches its own function.

I also pull the skip test into a private static `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd` when the mask and `getSkipping()` allow skipping, and false otherwise. The card branch uses it, and so does case 0, which carries the same test inline today. The `&&` inside the helper keeps the short-circuit, so `getSkipping()` is still only consulted when the flags match, just as now. Case 1 keeps having no skip check. Its comment stays true, so I leave it alone.

I considered another route: keep the seven cases and only replace their inline skip tests with the helper. That removes the duplicated condition but keeps six near-identical case blocks with their own casts and null checks, so it fixes the smaller half of the problem. A second option would be a table of content functions indexed by variant. But the `AppDialogs` calls are static methods taking `(int, Composer)`, and wrapping them in lambdas or arrays adds indirection and allocation for no gain. A plain switch in a helper reads like the rest of the class and keeps the calls direct.

The order of observable steps in the card branch must not change. First comes the cast of `o` to `ColumnScope`, which throws `ClassCastException` for a wrong receiver. Then come the cast of `o2` and the unboxing of `o3`, then the null check with the same message, then the skip test, then the content call. The new default block keeps those statements in that order and only replaces the last two steps with the helper calls. The receiver local keeps its name and its `ColumnScope` type.

Here is an example with infoCard, variant 5, flags 0x10 and a Composer whose `getSkipping()` returns true. Today case 5 computes 0x10 & 0x51 = 0x10, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without calling `InfoContent`. With the new lines, variant 5 reaches default and `skipIfUnchanged` computes the same 0x10. It calls `skipToGroupEnd` and returns true, and `invoke` returns `Unit.INSTANCE` without calling `cardContent`. The result is the same.

Next, the same card with flags 0x11. Today 0x11 & 0x51 = 0x11, which is not 0x10, so case 5 calls `AppDialogs.InfoContent(0, composer)`. With the new lines the helper sees 0x11, does not touch `getSkipping()`, and returns false. Then `cardContent(5, composer)` takes its case 5 and calls `InfoContent(0, composer)`. Now take a made-up variant 42 with flags 0. Today it goes to default, 0 & 0x51 = 0 is not 0x10, and it calls `SettingsContent`. With the new lines it also reaches default and passes the helper, and `cardContent` takes its default case and calls `SettingsContent`.

The button branch keeps its `RowScope` cast and its "$this$Button" null check. Only its `if` body shrinks to a return, because `skipToGroupEnd` now happens inside the helper. The `material3` call that follows is untouched. So for flags 0x10 with a skipping Composer it still ends its group without emitting the label, and for flags whose mask with 0x51 is not 0x10 it still emits the label.

Callers hold the nine static fields and wrap them in `ComposableLambdaImpl` instances. Those fields, their order, their variant numbers in the static block, the public `variant` field and the public constructor all stay as they are. Every existing wrapper therefore receives the same object and the same behaviour. The two new methods are private, so they add nothing anyone can call.

Several comments become false and need mending. The class header says cards 2 to 7 and the default each delegate separately, so it should describe one shared branch. The `variant` javadoc says values 0 to 7 pick their own case, which is no longer true at the `invoke` level: only 0 and 1 do, and the card choice moves into the helper. The comment inside the default branch that explains the mask and the Composer can move to the helper's javadoc, with the 0x10 and 0x11 worked values kept next to the call site. The comment in case 2 listing the content functions in order belongs on `cardContent` now.

The edge cases are mostly about reachability. With cases 2 to 7 gone, nothing in `invoke` names those values, and they must reach default rather than some other case. Only 0 and 1 remain as named cases, so that holds. Inside `cardContent`, every case ends in `break`, so there is no fall-through from `UpdateContent` into `DownloadContent`. The helper's default covers 8 and anything unexpected, matching the old default branch exactly.

A test should pin down all of this. For each of the seven card fields, invoking with a `ColumnScope` stand-in, a Composer and flags 0 calls the matching `AppDialogs` function once with 0. With flags 0x10 and skipping enabled, each field calls `skipToGroupEnd` and no content function. Passing a `RowScope`-only object to a card field still throws `ClassCastException`, and passing null as the receiver still throws from the null check with the "$this$HomePageNotificationCard" parameter name. For buttonContent, flags 0x10 with skipping still skip, and flags 0x11 still render. The animated variant still renders regardless of flags.

@@ -3,8 +3,9 @@
  * animated-visibility child and seven notification-card bodies, told apart by the variant number
  * fixed at construction. invoke casts the first argument to the receiver scope, the second to the
  * Composer and the third to the changed flags, then checks the scope is non-null. Every variant
- * except the animated one returns early when the flags and the Composer allow skipping. Card
- * variants 2 to 7 and the default each delegate to one AppDialogs content function with flags 0.
+ * except the animated one returns early when the flags and the Composer allow skipping, through
+ * one shared check. All card variants run through a single branch that casts, checks and skips
+ * once, then picks the AppDialogs content function by variant and calls it with flags 0.
  */
 package app.calendar.ui7;
 
@@ -58,8 +59,9 @@
     public static final ComposeContentLambda offlineCard;
     public static final ComposeContentLambda settingsCard;
     /**
-     * Fixed per instance; values 0 to 7 pick their own case, and any other value, including 8 for
-     * settingsCard, falls to the default branch.
+     * Fixed per instance; values 0 and 1 pick their own case, and every other value takes the
+     * shared card branch. There 2 to 7 pick their own card body, and any other value, including 8
+     * for settingsCard, draws the settings content.
      */
     public final int variant;
 
@@ -68,27 +70,38 @@
         this.variant = n;
     }
 
+    /**
+     * Compose's skip rule for these lambdas: skips only when bit 4 of the flags is set, bits 0 and
+     * 6 are clear and the Composer reports it may skip. On that path skipToGroupEnd runs so the
+     * Composer moves past the content that would have been emitted, and true tells the caller to
+     * return without drawing.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int flags) {
+        if (((flags & 0x51) == 0x10 && composer.getSkipping())) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
         switch (variant) {
   default: {
-                // Card branches run with a ColumnScope receiver; the null check on it throws
-                // before anything is drawn.
+                // Every card variant runs here with a ColumnScope receiver; the null check on it
+                // throws before anything is drawn.
                 final ColumnScope HomePageNotificationCard = (ColumnScope)o;
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = ((Number)o3).intValue();
                 Intrinsics.checkNotNullParameter(HomePageNotificationCard, "$this$HomePageNotificationCard");
-                // Skips only when bit 4 of the flags is set, bits 0 and 6 are clear and the
-                // Composer reports it may skip: flags 0x10 give 0x10 & 0x51 = 0x10 and skip, while
-                // 0x11 gives 0x11 and renders because bit 0 is set; skipToGroupEnd runs on that
-                // path so the Composer moves past the content it would have emitted.
-                if (((intValue2 & 0x51) == 0x10 && composer2.getSkipping())) {
-                    composer2.skipToGroupEnd();
+                // Flags 0x10 give 0x10 & 0x51 = 0x10 and may skip, while 0x11 gives 0x11 and
+                // renders because bit 0 is set.
+                if (skipIfUnchanged(composer2, intValue2)) {
                     return Unit.INSTANCE;
                 }
-                // Default branch, reached by settingsCard (variant 8) and any unlisted variant;
-                // the literal 0 is passed as the callee's flags.
-                AppDialogs.SettingsContent(0, composer2);
+                // Shared card branch, reached by variants 2 to 8 and any unlisted variant; only
+                // the content function differs between them.
+                cardContent(variant, composer2);
                 return Unit.INSTANCE;
             }
   case 0: {
@@ -98,8 +111,7 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (((intValue & 0x51) == 0x10 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // The label string is looked up by resource id through the Composer and passed as
@@ -118,80 +130,38 @@
                 androidx.compose.material3.N1_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 4), 24), 0L, 0.0f, 0L, 0, composer3, 6, 30);
                 return Unit.INSTANCE;
             }
-  case 2: {
-                final ColumnScope HomePageNotificationCard2 = (ColumnScope)o;
-                final Composer composer4 = (Composer)o2;
-                final int intValue3 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(HomePageNotificationCard2, "$this$HomePageNotificationCard");
-                if (((intValue3 & 0x51) == 0x10 && composer4.getSkipping())) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Variants 2 to 7 share this shape and differ only in the AppDialogs function they
-                // call: Update, Download, Reward, Info, Share and Offline content, in that order.
-                AppDialogs.UpdateContent(0, composer4);
-                return Unit.INSTANCE;
-            }
-  case 3: {
-                final ColumnScope HomePageNotificationCard3 = (ColumnScope)o;
-                final Composer composer5 = (Composer)o2;
-                final int intValue4 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(HomePageNotificationCard3, "$this$HomePageNotificationCard");
-                if (((intValue4 & 0x51) == 0x10 && composer5.getSkipping())) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppDialogs.DownloadContent(0, composer5);
-                return Unit.INSTANCE;
-            }
-  case 4: {
-                final ColumnScope HomePageNotificationCard4 = (ColumnScope)o;
-                final Composer composer6 = (Composer)o2;
-                final int intValue5 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(HomePageNotificationCard4, "$this$HomePageNotificationCard");
-                if (((intValue5 & 0x51) == 0x10 && composer6.getSkipping())) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppDialogs.RewardContent(0, composer6);
-                return Unit.INSTANCE;
-            }
-  case 5: {
-                final ColumnScope HomePageNotificationCard5 = (ColumnScope)o;
-                final Composer composer7 = (Composer)o2;
-                final int intValue6 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(HomePageNotificationCard5, "$this$HomePageNotificationCard");
-                if (((intValue6 & 0x51) == 0x10 && composer7.getSkipping())) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppDialogs.InfoContent(0, composer7);
-                return Unit.INSTANCE;
-            }
-  case 6: {
-                final ColumnScope HomePageNotificationCard6 = (ColumnScope)o;
-                final Composer composer8 = (Composer)o2;
-                final int intValue7 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(HomePageNotificationCard6, "$this$HomePageNotificationCard");
-                if (((intValue7 & 0x51) == 0x10 && composer8.getSkipping())) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppDialogs.ShareContent(0, composer8);
-                return Unit.INSTANCE;
-            }
-  case 7: {
-                final ColumnScope HomePageNotificationCard7 = (ColumnScope)o;
-                final Composer composer9 = (Composer)o2;
-                final int intValue8 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(HomePageNotificationCard7, "$this$HomePageNotificationCard");
-                if (((intValue8 & 0x51) == 0x10 && composer9.getSkipping())) {
-                    composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppDialogs.OfflineContent(0, composer9);
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Draws the body of one notification card. Variants 2 to 7 call Update, Download, Reward,
+     * Info, Share and Offline content, in that order; any other value, including 8 for
+     * settingsCard, calls the settings content. Every call passes the literal 0 as the callee's
+     * flags.
+     */
+    private static void cardContent(final int variant, final Composer composer) {
+        switch (variant) {
+  case 2:
+                AppDialogs.UpdateContent(0, composer);
+                break;
+  case 3:
+                AppDialogs.DownloadContent(0, composer);
+                break;
+  case 4:
+                AppDialogs.RewardContent(0, composer);
+                break;
+  case 5:
+                AppDialogs.InfoContent(0, composer);
+                break;
+  case 6:
+                AppDialogs.ShareContent(0, composer);
+                break;
+  case 7:
+                AppDialogs.OfflineContent(0, composer);
+                break;
+  default:
+                AppDialogs.SettingsContent(0, composer);
+                break;
         }
     }
 }
